When an ArchVision workbook has a row with an id but no tariffa, or a tariffa but no id, the import drops that row without a word. The user sees fewer quantities than the sheet seems to hold and has no way to find which rows were lost. The import should be able to tell the caller which rows it left out, with the row number as Excel shows it and the cells that were filled, so the user can correct the file. Completely empty rows are only spacing and should not be reported. Callers that do not ask for this information should get exactly the same lines as today.

Today importMassen walks the first sheet from row index 1 up to and including getLastRowNum. For each row it reads the id from column 0 and the tariffa from column 1 through ExcelRpv.text. If either is null it calls continue and nothing else happens. A row is dropped the same way whether it is a blank spacer or a real quantity whose Kodex someone forgot to enter. From outside, those two cases cannot be told apart. The returned list simply holds fewer ArchVisionLine objects.

That silence matters because of what comes next. updateProject treats the lines as the complete state of the file. A row that carried an id on an earlier import and has now lost its tariffa is therefore missing from avLines. Its marked Masse will then probably show up under archvisionIdsDeleted, even though the user only made a typo in one cell. Without a report of skipped rows, the user sees a deletion and has no hint that the real cause is a half-filled row in the sheet.

The natural way to give this information back would be a richer return type. But importMassen(InputStream) returns List<ArchVisionLine>, and the layout controller and the test both pass that list straight into updateProject. Changing the return type would break them. So I keep importMassen(InputStream) with its exact result. I add a second importMassen that also takes a List into which it appends the skipped rows. The old method delegates to the new one with a fresh list it then discards. Callers that pass a stream today get the same lines as before.

Other places to put the report fit worse. A field on ArchVisionLine would not work, because a skipped row never becomes an ArchVisionLine. ArchVisionUpdateResult would not work either, because updateProject never sees the file, only the lines already read. Throwing an exception on the first incomplete row would turn a tolerated case into a failure. That would change behaviour for every existing caller. Collecting into a list the caller supplies keeps reading lenient and still makes the information available.

Each entry needs to describe the row well enough to find it in the workbook. I add a small public nested class, ArchVisionSkippedRow, next to ArchVisionChange. It holds public fields, as the other result classes in this file do. It holds the row number, the id, the tariffa and the descrizione. The id and tariffa fields tell the caller which of the two is missing, since exactly one of them is null. The descrizione helps when it is the id that is missing: then the description is often the only thing a person can search for in the sheet.

The row number is r + 1. POI counts rows from zero and the header sits at index 0, while Excel counts from one with the header as row 1. So the POI index r is shown as row r + 1. That is the number a user will look for in the spreadsheet program, and it avoids an off-by-one. I state the counting in the field's comment so a UI does not add one again.

The reporting condition sits inside the existing skip branch. The row is still skipped whenever id or tariffa is null, exactly as now. It is only reported when at least one of the two is not null. A row where both are null counts as blank and stays unreported. Reading the descrizione happens only in that branch, through the same ExcelRpv.text(row, 2) call the normal path already makes. So complete rows do no extra work.

Two example rows show the difference. Take a sheet whose row at index 3 has id "W-12" and an empty tariffa, and whose row at index 5 is entirely empty. Under the present lines both rows are skipped and the caller learns nothing. With the new method, lines is the same as before. skippedRows gets one entry with rowNumber 4, id "W-12", tariffa null and whatever text stands in column C. The empty row at index 5 adds nothing. A second case is a row at index 7 with tariffa "01.02.003" but no id. It gives an entry with rowNumber 8, id null and tariffa "01.02.003".

The order of entries follows the loop, so skipped rows come out in file order. That matches how archvisionIdsNew already lists rows. The list is appended to and never cleared, so a caller could collect the skips of several files in one list if it wanted. I do not guard against a null list. The old overload never passes null, and a caller that asks for the report has to give somewhere to put it.

The comments need to keep up. The Javadoc of importMassen says rows without id or tariffa are skipped. That stays true, but the new overload gets its own comment saying which of those rows it reports and that wholly empty rows are not reported. The header comment of the file describes what importMassen yields, so it gains a sentence saying the import can also list the rows it drops. Nothing about updateProject, the PREFIX marking or the column layout changes, so those comments stay as they are.

A test should pin down the boundaries of the condition. A row with only an id is reported with tariffa null. A row with only a tariffa is reported with id null. A fully empty row between data rows is not reported. Complete rows never appear in the list. The row numbers should match the Excel numbering, so that the first data row after the header gives 2. The same workbook read through importMassen(InputStream) should give a list equal in size and content to the one from the new overload, so the old path is shown to be unchanged.

The existing tests in this area build workbooks in memory and feed them through a ByteArrayInputStream. So such a case fits alongside them without new fixtures. The layout controller can later pass a list and show the skipped rows next to the dry-run result. That is a separate step and this change does not need it.

@@ -1,7 +1,8 @@
 /*
  * Reads quantity rows from the first sheet of an ArchVision Excel workbook and reconciles them
  * with the project's quantity lines through the shared XCAImporter comparison. importMassen yields
- * ArchVisionLine objects; updateProject hands them to XCAImporter.updateProject with the row id as
+ * ArchVisionLine objects and can also list, as ArchVisionSkippedRow objects, the half-filled rows it
+ * drops; updateProject hands the lines to XCAImporter.updateProject with the row id as
  * key and tariffa as Kodex, and gathers the deleted, changed and new rows into an
  * ArchVisionUpdateResult. Quantity lines made here are recognised on later imports by the "AV:"
  * prefix of their bimId.
@@ -55,6 +56,18 @@
         public Masse m2;
     }
 
+    /** A row that importMassen skipped because it holds an id or a tariffa but not both. */
+    public static class ArchVisionSkippedRow {
+        /** Row number as Excel shows it, the header being row 1. */
+        public int rowNumber;
+        /** The id cell, or null when it is empty. */
+        public String id;
+        /** The tariffa cell, or null when it is empty. */
+        public String tariffa;
+        /** The descrizione cell, or null when it is empty; helps to find a row that lacks its id. */
+        public String descrizione;
+    }
+
     /** Marks the quantity lines this import made (Masse.bimId = prefix + ArchVision id). */
     static final String PREFIX = "AV:";
 
@@ -63,6 +76,14 @@
      * descrizione, D–F the factors A–C of the quantity; rows without id or tariffa are skipped.
      */
     public static List<ArchVisionLine> importMassen(InputStream is) throws IOException {
+        return importMassen(is, new ArrayList<>());
+    }
+
+    /**
+     * Reads the file like importMassen(InputStream) and adds to skippedRows, in file order, every skipped row that
+     * holds an id or a tariffa but not both. Rows where both cells are empty count as blank and are not reported.
+     */
+    public static List<ArchVisionLine> importMassen(InputStream is, List<ArchVisionSkippedRow> skippedRows) throws IOException {
         List<ArchVisionLine> lines = new ArrayList<>();
         // Both the stream and the workbook are closed when reading ends, also on error.
         try (is; XSSFWorkbook workbook = new XSSFWorkbook(is)) {
@@ -75,6 +96,16 @@
                 line.id = ExcelRpv.text(row, 0);
                 line.tariffa = ExcelRpv.text(row, 1);
                 if (line.id == null || line.tariffa == null) {
+                    if (line.id != null || line.tariffa != null) {
+                        // Half-filled rows are reported so the user can complete them; POI counts rows
+                        // from 0, Excel from 1.
+                        ArchVisionSkippedRow skipped = new ArchVisionSkippedRow();
+                        skipped.rowNumber = r + 1;
+                        skipped.id = line.id;
+                        skipped.tariffa = line.tariffa;
+                        skipped.descrizione = ExcelRpv.text(row, 2);
+                        skippedRows.add(skipped);
+                    }
                     continue;
                 }
                 line.quantita = new Masse();
